In the other-products search list, scrolling to the end requests the next page with whatever keyword, sort and filter values hold at that moment, not with those that produced the rows on screen. If the keyword has changed since the first page, or a new first page is still loading, results of one search can end up under those of another.

Further pages should always continue the search that the list was loaded with, and no further page should be requested while a first page is outstanding. Pull-to-refresh and sort or filter changes should keep using the current values.

The list is built from two kinds of request. `loadProducts` asks the presenter for the first page, and the `onLoadMore` callback asks for the next one. Both pass the same nine arguments in the same order, and both read them from the fragment at the moment of the call. For the first page that is right, because it starts a new search. For a further page it is wrong, because that page is only meaningful as a continuation of the rows already loaded.

The clearest case is the keyword. `onLoadMore` calls `getKeyword()` again each time, and the class comment says that the keyword comes from the host activity when that activity is a `KeywordProvider`. Nothing in the callback compares the value with the one used for the first page. If the provider returns the text currently in a search box, which is probable but still has to be checked, a user only has to type without submitting and then scroll.

Suppose the first page is loaded with the keyword "bolt", and the provider returns "bolt m8" by the time the user reaches the end of the list. Under the present lines `loadNextPage` receives "bolt m8", so the next page of a different search is appended to the "bolt" rows. Under the new lines `loadNextPage` receives "bolt", because the callback takes the keyword from `listQuery`, which `loadProducts` fills when it requests the first page.

The second case is a matter of timing. The old rows probably stay on screen while a new first page is loading, so the user can still scroll to their end. Say `brandFilter` goes from null to "A" and the first page for "A" is outstanding. The present callback sends a next-page request with brand "A", although the rows on screen were loaded with no brand. With the change the callback sees `isFirstPageLoading` as true and returns without a request.

Remembering the values alone does not cover this second case. `loadProducts` replaces `listQuery` as soon as it starts, so a scroll during the load would still ask for a further page of a search whose first page has not arrived. I could instead keep the old query until the new first page arrives and go on paging the old rows. However, the presenter probably restarts its page count in `reloadFirstPage`, so the old query would then be combined with the wrong page. Skipping the request is safer, since the rows are about to be replaced anyway.

Skipping raises the question of whether the adapter gets stuck, because it may regard itself as loading once it has called `onLoadMore`. `showError` calls `loadMoreComplete()` before it looks at `isRefresh`, so a failed first page releases that state. The class comment says that `showProducts` and `showError` choose the load-more state or an empty view, so a successful first page should release it as well. I therefore do not call `loadMoreComplete()` inside the callback, where the adapter may not expect a state change in the middle of its own call.

For the stored values I prefer one small private class, `ListQuery`, over a single remembered keyword. The class comment says that a sort or filter change reloads the first page, so the keyword is the value most likely to drift on its own. Still, a next page that repeats the whole first request is correct by construction, and it does not depend on every future setter remembering to reload. The fields of `ListQuery` follow the argument order of the presenter calls, which matters because `maxPrice` comes before `minPrice` and both are `Int`, so a swap would compile silently.

In `loadProducts` I read `getKeyword()` once into a local, and I use that local both for `ListQuery` and for `reloadFirstPage`. The remembered keyword is then the one that is actually sent. I also set `isFirstPageLoading` before calling the presenter rather than after it. If the presenter ever answers synchronously, the answer clears the flag and nothing sets it to true again afterwards.

The flag has to be cleared on both outcomes, but only for a first page. In `showProducts` I clear it in the `isRefresh` branch next to `setNewData(data)`, and in `showError` in the branch that shows the message in the empty view. An answer to an older further page leaves it alone, because the first page is still outstanding at that point. `listQuery` is null only before the first `loadProducts` call, and the callback returns in that state, as there is no list to continue.

One race remains. If a further page is requested first and a new first page afterwards, the answer for the further page may arrive last and be appended to the new rows. `showProducts` receives only `isRefresh`, the data and the page size, so it cannot tell which search an answer belongs to. Whether the presenter cancels the older request still has to be checked, and the remedy belongs there. Similarly, with two overlapping first-page loads the first answer clears the flag, which leaves a short window but is no worse than today.

Nothing changes for the rest of the program. `SearchProductFragment` creates this fragment with its no-argument constructor and adds it to its list, and `SearchResultTest` looks up the `recyclerView` in its view, and both keep working. `loadProducts` stays public with no parameters, and pull-to-refresh still goes through it, so it picks up the current keyword. The class comment says that every load reads the keyword from the host, which becomes false for further pages, so I correct it along with the comment above the load-more listener.

A test should use a host whose keyword can change and a presenter that records its arguments. It should load with "bolt", switch the host to "bolt m8", trigger `onLoadMore` and expect "bolt", then call `loadProducts` and expect "bolt m8". A second test should trigger `onLoadMore` before the first page is answered and expect no next-page request. It should then answer with `showProducts` in one run and `showError` in another, and check after each that a further `onLoadMore` reaches the presenter again.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in a two-column grid. It reloads the first page whenever the
  * keyword, sort or filter changes, and appends further pages as the list scrolls to its end. Every
- * load reads the keyword from the host activity when that activity is a KeywordProvider, and
- * passes the current sort codes, price bounds, category and popup filters to
- * SearchOtherProductPresenter. The presenter answers through showProducts and showError, which
+ * first page reads the keyword from the host activity when that activity is a KeywordProvider, and
+ * passes it with the current sort codes, price bounds, category and popup filters to
+ * SearchOtherProductPresenter. Further pages repeat the values of that first page. The presenter
+ * answers through showProducts and showError, which
  * fill the adapter, stop the refresh spinner, and choose either the load-more state or an empty
  * view. The adapter exists only between initView and onDestroyView, so every adapter call is
  * null-safe and keyword refreshes outside that span load nothing.
@@ -69,6 +70,33 @@
      * Fixed at 0 and sent as the category argument of every load.
      */
     private val categoryFilter: Int = 0
+
+    /**
+     * The values a first page was requested with, so that its further pages can repeat them.
+     */
+    private class ListQuery(
+        val sortType: Int,
+        val sortOrder: Int,
+        val maxPrice: Int,
+        val minPrice: Int,
+        val keyword: String?,
+        val categoryFilter: Int,
+        val brandFilter: String?,
+        val attributeFilter: String?,
+        val tagFilter: String?
+    )
+
+    /**
+     * Replaced by every loadProducts call; null only before the first one.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * True from loadProducts until showProducts or showError answers a first page. Any rows on
+     * screen may still belong to the previous search during that time.
+     */
+    private var isFirstPageLoading: Boolean = false
+
     private val emptyStatusView: EmptyStatusView by lazy { EmptyStatusView(context) }
     /**
      * Created on the first tap of the filter button; activity!! throws if the fragment is not
@@ -115,20 +143,26 @@
         refreshLayout.setOnRefreshListener {
             loadProducts()
         }
-        // Next pages reuse the sort and filter values as they stand at the moment of scrolling,
-        // passed in the same order as in loadProducts.
+        // Next pages repeat the query of the first page, passed in the same order as in
+        // loadProducts, so a keyword changed since then cannot mix another search into the list.
         adapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // Both answers to a first page set the load-more state again, so nothing needs
+                // resetting when the request is skipped here.
+                val query = listQuery
+                if (query == null || isFirstPageLoading) {
+                    return
+                }
                 presenter?.loadNextPage(
-                    sortType,
-                    sortOrder,
-                    maxPrice,
-                    minPrice,
-                    getKeyword(),
-                    categoryFilter,
-                    brandFilter,
-                    attributeFilter,
-                    tagFilter
+                    query.sortType,
+                    query.sortOrder,
+                    query.maxPrice,
+                    query.minPrice,
+                    query.keyword,
+                    query.categoryFilter,
+                    query.brandFilter,
+                    query.attributeFilter,
+                    query.tagFilter
                 )
             }
         })
@@ -171,14 +205,22 @@
 
     /**
      * Always restarts at page one through reloadFirstPage, which also shows the loading indicator.
+     * The values sent are kept in listQuery for the pages that follow.
      */
     fun loadProducts() {
+        val keyword = getKeyword()
+        listQuery = ListQuery(
+            sortType, sortOrder, maxPrice, minPrice, keyword,
+            categoryFilter, brandFilter, attributeFilter, tagFilter
+        )
+        // Set before the call, so that an immediate answer can clear it.
+        isFirstPageLoading = true
         presenter?.reloadFirstPage(
             sortType,
             sortOrder,
             maxPrice,
             minPrice,
-            getKeyword(),
+            keyword,
             categoryFilter,
             brandFilter,
             attributeFilter,
@@ -261,6 +303,7 @@
             applyKeywordResult(null)
         }
         if (isRefresh) {
+            isFirstPageLoading = false
             adapter?.setNewData(data)
             refreshLayout.isRefreshing = false
         } else {
@@ -284,6 +327,7 @@
         refreshLayout.isRefreshing = false
         adapter?.loadMoreComplete()
         if (isRefresh) {
+            isFirstPageLoading = false
             applyKeywordResult(message)
         } else
             ToastUtils.showToast(message)
